When the locale changes on the confirmation screen, the new-numbers and old-numbers lists can end up in the wrong language. A slow load for an earlier locale may finish after the load for the current one and replace its text. If the load for the new locale fails, the lists of the previous locale simply stay up.

The two sections should always follow the latest locale: an overtaken load must not reach the view, and text from another locale must not outlive a load that brings nothing. Failing to refresh the same locale should still leave its lists alone.

The screen loads its localized texts once per locale change. onLocaleChanged calls subscribePhoneUpdateInfo, which asks the use case for a Single, moves the result to the main thread and binds the subscription to ON_DESTROY. Nothing else ends that subscription. The Disposable that subscribe returns is dropped, so after two locale changes in quick succession two loads are alive, and both are entitled to write to the same two sections.

That is the first cause. Whichever load finishes last decides what the user reads, and that need not be the load for the current locale. The result handler cannot notice it either, since it receives only the LocalizedResult and has no idea which locale was asked for.

The second cause is in the error path. The handler takes the message of the error and does nothing to the view, and the comment there says that the lists keep their previous state. That is sensible when the same locale is being refreshed, because good text stays up. After a move to another locale it means that text in the old language stays on screen for as long as no later load succeeds. A result that is none of the known subtypes has the same effect, because showPhoneUpdateResult has no branch for it.

Take a change to fr followed at once by de, where the fr load takes three seconds and the de load takes one. Today the de lists appear after one second and the fr lists replace them two seconds later, although the locale is de. With the new code, the call for de disposes the fr load before it starts its own, so the de lists appear after one second and remain.

Now take en, loaded and on screen, followed by a change to fr whose load ends in an error. Today both sections keep the en text. With the new code the error handler compares the remembered locale en with the requested fr, finds them different and hides both sections. If the second request is for en again and fails, the two are equal and the en lists stay, which is the behaviour worth keeping.

To make this work the presenter has to remember two things: the running load, and the locale whose lists it last sent to the view. The first is the Disposable from subscribe. The second is set in one place, where both sections are filled together, and cleared in one place, where both are hidden together. Pairing the section calls with that field in two small methods means no path can fill the lists and forget the locale. The handlers receive the locale from the subscription that started them, so they never have to guess it from a field that may have moved on.

An alternative is to let every load run and compare its locale with the latest one on arrival. That would hold back results for a different locale, but it leaves needless work running, and it cannot separate two loads for the same locale, where the older answer could still land on top of the newer. Disposing covers both cases and matches the way the subscription already ends at ON_DESTROY. A subject of locales with switchMap would do it as well, but it needs a long-lived subscription set up at some other point in the lifecycle and extra care so that one error does not end the stream. That is more machinery than a single field.

I also consider hiding both sections as soon as the locale changes. It would make the error path trivial, but the sections would vanish and return on every change, even when the load takes a moment. Waiting for the outcome is calmer, and the old text is then on screen only while the new load runs. The cost is a short spell of text in the previous language, which I accept, because it now has a definite end.

The three known failure kinds, MissingFirebaseKey, MissingLocaleKey and LocalizedJsonError, go on hiding both sections whatever was there before. They are definite answers that there is no text, unlike an error, which says only that the load did not work. A result of any other kind tells me nothing about the text, so I treat it like an error: it hides lists from another locale and leaves those of the same locale alone. Before any lists have been sent, the remembered locale is null and neither of these two paths touches the view, just as today.

Locale.equals compares the region as well as the language, so en_US and en_GB count as different. If the en_GB load fails, the en_US lists go away. I think that is right, because texts about phone numbers may well differ by region, and the use case is asked with the full locale. An Available result with two empty lists also records its locale although both sections end up hidden; the worst consequence is that a later failure hides them once more.

Threading needs a little thought. Results arrive on the main thread, and onLocaleChanged is probably called there too, since it goes on to the button check right after starting the load. The two new fields are then touched from one thread only and need no locking. Disposing a load that has already finished does nothing, so the field need not be cleared after each result. One thing to keep in mind is that a source which throws after being disposed may report to the global RxJava error handler, but that can already happen when the screen is destroyed in the middle of a load. The constructor keeps its three parameters, so the injector that builds the presenter from view, use case and tracker is unaffected.

A test should drive the use case with one SingleSubject per locale and run the main-thread scheduler immediately. It should pin that fr completing after a change to de never reaches the view, that an error for fr after en lists hides both sections, that an error for en after en lists calls neither hide method, and that an error on the very first load leaves the view alone. One more case should confirm that MissingLocaleKey still hides both sections even when the locale has not changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirmation screen. On each locale change it loads localized update info and shows
- * it as a new-numbers list and an old-numbers list on the main thread. That subscription is
- * disposed at ON_DESTROY. The confirm button is enabled once the use case holds a non-empty
+ * it as a new-numbers list and an old-numbers list on the main thread. The lists follow the
+ * latest locale: a newer locale change disposes the load before it, ON_DESTROY disposes the last
+ * one, and a load that brings no lists does not leave those of another locale on screen.
+ * The confirm button is enabled once the use case holds a non-empty
  * number. The cancel, help and update clicks each send an analytics event.
  */
 package dark;
@@ -13,6 +15,7 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,10 @@
 public final class PhoneUpdateConfirmationPresenter extends BasePresenter4<PhoneUpdateConfirmationView> {
     private final DriverEventTracker eventTracker;
     private final PhoneUpdateUsecase phoneUpdateUsecase;
+    // The load started by the latest locale change; null before the first one.
+    private Disposable updateInfoLoad;
+    // The locale whose lists were last sent to the view; null if there are none or they were hidden.
+    private Locale shownLocale;
 
     public PhoneUpdateConfirmationPresenter(final PhoneUpdateConfirmationView view, final PhoneUpdateUsecase phoneUpdateUsecase, final DriverEventTracker eventTracker) {
         super(view);
@@ -53,23 +60,61 @@
     }
 
     /**
-     * Available sends its phone number usages to the new-numbers list and its update notes to the
-     * old-numbers list. The three failure kinds pass empty lists, so both sections are hidden. Any
-     * other subtype matches neither branch, and the view is left unchanged.
+     * Fills both sections from one load and remembers its locale, so that a later load can tell
+     * whether the lists on screen belong to it.
      */
-    private final void showPhoneUpdateResult(final FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo> localizedResult) {
-        if (localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.Available) {
-            final FirebaseRemoteConfigCache.LocalizedResult.Available available = (FirebaseRemoteConfigCache.LocalizedResult.Available)localizedResult;
-            this.showNewNumbers(((PhoneUpdateInfo)available.getValue()).getPhoneNumberUsages());
-            this.showOldNumbers(((PhoneUpdateInfo)available.getValue()).getPhoneUpdateNotes());
-        }
-        else if (localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingFirebaseKey || localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingLocaleKey || localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.LocalizedJsonError) {
-            this.showNewNumbers(CollectionsKt.emptyList());
-            this.showOldNumbers(CollectionsKt.emptyList());
+    private final void showSections(final Locale locale, final List<String> newNumbers, final List<String> oldNumbers) {
+        this.showNewNumbers(newNumbers);
+        this.showOldNumbers(oldNumbers);
+        this.shownLocale = locale;
+    }
+
+    /**
+     * Hides both sections and forgets the locale they belonged to.
+     */
+    private final void hideSections() {
+        this.showNewNumbers(CollectionsKt.emptyList());
+        this.showOldNumbers(CollectionsKt.emptyList());
+        this.shownLocale = null;
+    }
+
+    /**
+     * For a load that brought no answer: lists of the same locale stay, since they are still
+     * right, while lists of another locale are hidden.
+     */
+    private final void hideSectionsOfOtherLocale(final Locale locale) {
+        if (this.shownLocale != null && !this.shownLocale.equals(locale)) {
+            this.hideSections();
         }
     }
 
+    /**
+     * Available sends its phone number usages to the new-numbers list and its update notes to the
+     * old-numbers list. The three failure kinds hide both sections. Any other subtype is treated
+     * like a failed load: only lists of another locale are hidden.
+     */
+    private final void showPhoneUpdateResult(final Locale locale, final FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo> localizedResult) {
+        if (localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.Available) {
+            final FirebaseRemoteConfigCache.LocalizedResult.Available available = (FirebaseRemoteConfigCache.LocalizedResult.Available)localizedResult;
+            final PhoneUpdateInfo info = (PhoneUpdateInfo)available.getValue();
+            this.showSections(locale, info.getPhoneNumberUsages(), info.getPhoneUpdateNotes());
+        }
+        else if (localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingFirebaseKey || localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingLocaleKey || localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.LocalizedJsonError) {
+            this.hideSections();
+        }
+        else {
+            this.hideSectionsOfOtherLocale(locale);
+        }
+    }
+
+    /**
+     * Starts the load for the given locale in place of the one before it.
+     */
     private final void subscribePhoneUpdateInfo(final Locale locale) {
+        // A slower load for an earlier locale must not overwrite the lists of this one.
+        if (this.updateInfoLoad != null) {
+            this.updateInfoLoad.dispose();
+        }
         final Single<FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>> phoneUpdateInfo = this.phoneUpdateUsecase.getPhoneUpdateInfo(locale);
         // Results are delivered on the main thread because the handler calls view methods.
         final Single<FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>> observeOn = phoneUpdateInfo.observeOn(AndroidSchedulers.mainThread());
@@ -77,10 +122,11 @@
         // Tied to ON_DESTROY so a late result is dropped once the screen is destroyed.
         final SingleSubscribeProxy autoDispose = (SingleSubscribeProxy)observeOn.as(AutoDispose.autoDisposable(this.lifecycle(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkNotNullExpressionValue(autoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
-        // A failed load shows nothing, so the lists keep their previous state.
-        autoDispose.subscribe(result -> this.showPhoneUpdateResult((FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>)result), error -> {
+        // A failed load keeps the lists only if they already belong to the requested locale.
+        this.updateInfoLoad = autoDispose.subscribe(result -> this.showPhoneUpdateResult(locale, (FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>)result), error -> {
             LogTag.of(this);
             ((Throwable)error).getMessage();
+            this.hideSectionsOfOtherLocale(locale);
         });
     }
 
@@ -105,7 +151,7 @@
     }
 
     public final void onLocaleChanged(final Locale locale) {
-        // Each locale change starts a new load before the button check runs.
+        // Each locale change replaces the running load with a new one before the button check runs.
         this.subscribePhoneUpdateInfo(locale);
         this.updateConfirmButtonState();
     }
